The SMS text for a van-sales order gives Gross, Discount and Payable. Payable also includes GST and VAT, which the text never mentions, so on a taxed order the figures do not add up for the outlet reading it. Item lines carry only a name and quantity, so Gross cannot be traced either, and promo and special discounts are lumped together.

Please make the text self-explanatory: show each paid item's amount, the promo and special parts of the discount, and GST and VAT. Leave out any of those discount parts or taxes that are zero. Existing totals must not change.

The order totals come from calculateOrderInfo, where payable is gross minus discount plus gst plus vat. The message built by getSmsBody takes three figures from that result and prints them as Gross, Discount and Payable. The two tax terms go into the last figure but never appear in the text. Anyone who subtracts the discount from the gross arrives at a different number from the payable whenever the order is taxed, and nothing in the message explains the gap.

Take one paid line with quantity 10, total price 100, promo discount 5, special discount 3, VAT 4.6 and GST 0. Today the item line ends in 10, and the totals are the formatted values of 100, 8 and 96.6. The reader expects 92 and sees 96.6. With the new lines the item line also carries the formatted 100. Below Discount come 5 as the promo part and 3 as the special part, then VAT with 4.6, then the same payable of 96.6. No GST line appears, because its sum is zero.

A plain order should stay short. One line with quantity 2 and total price 50, with no discounts and no tax, prints today as name and quantity, followed by Gross 50, Discount 0 and Payable 50. Afterwards the only differences are the amount of 50 at the end of the item line and the matching heading, which becomes "Item - Qty - Price: ". I keep Discount unconditional, as it is now, so the three familiar totals are always there and in the same order. Only the four explanatory figures depend on being non-zero.

The obvious alternative is to read GST and VAT back from the OrderInfo that getSmsBody already holds. The setters are clearly there, since calculateOrderInfo uses them, but the promo and special parts are not stored separately on it in those lines; only their combined discount is. Covering the split that way probably means extending the model class as well. The method already loops over the same order lines, so summing the four fields in that loop keeps the work in one place and uses the getters of the line's Order directly. The cost is a second summation of the same fields, which I accept for four additions.

That duplication can drift. If somebody later puts another term into the payable formula, the message would quietly stop adding up again. So I leave a short comment beside the formula saying that getSmsBody prints every term. It changes nothing at run time, but it puts the reminder where the next person will be working.

The sums have to be taken before the branch that separates paid lines from free ones. A free line should normally carry no tax or discount, but if one does, the amount should still show in the text, since leaving it out would bring back the mismatch this work is meant to remove. Free lines themselves keep their present form of name and quantity, as a price there would only repeat that they are free. For the zero check I compare with != 0 rather than > 0, so a negative correction would also be printed instead of vanishing from the explanation.

The discount parts need careful wording. If they were labelled as further discounts next to Discount, a reader might subtract them twice. I label them "of which promo" and "of which special", which makes it plain that they are already inside the figure above. When only one kind applies, its line repeats the discount amount, but it still says where the discount comes from. A small private helper does the skip and the formatting, so the four optional figures follow one rule.

The text does get longer, which may push a large order into more message parts; I think that is worth it for figures that can be checked. Whether anything reads this text by machine still has to be checked, though it is probably meant only for people. A test should pin down the taxed example with both discounts, the plain order with none of the optional lines, and an order with a free line whose form is unchanged. With no order list the result must remain an empty string, since all the output sits inside the null check.

@@ -265,13 +265,16 @@
         orderInfo.setGst(gst);
         orderInfo.setVat(vat);
         orderInfo.setDiscount(discount);
+        // getSmsBody prints every term of this sum, so a term added here needs a line there too.
         payable = gross - discount + gst + vat;
         orderInfo.setPayable(payable);
         return orderInfo;
     }
 
     /**
-     * Lines with a positive total price are listed as items and zero-priced lines as free items.
+     * Lines with a positive total price are listed as items with their amount, and zero-priced
+     * lines as free items without one. The totals show how payable comes about: the promo and
+     * special parts of the discount, GST and VAT each get a line unless they are zero.
      * selectedOutlet must be set whenever the order list exists. With no list the result is an
      * empty string.
      */
@@ -281,26 +284,49 @@
         StringBuilder items = new StringBuilder();
         StringBuilder freeItems = new StringBuilder();
         StringBuilder sb = new StringBuilder();
+        double promo = 0.0, specialDiscount = 0.0, vat = 0.0, gst = 0.0;
 
         if (orders != null) {
             for (OrderProduct order : orders) {
+                // Summed for free lines too, as calculateOrderInfo does, so the figures add up.
+                promo += order.getOrder().getPromoDisc();
+                specialDiscount += order.getOrder().getSpecialDisc();
+                vat += order.getOrder().getVat();
+                gst += order.getOrder().getGst();
+
                 if (order.getOrder().getTotalPrice() > 0) {
                     items.append(order.getProduct().getName()).append(" - ");
-                    items.append(order.getOrder().getQuantity()).append("\n");
+                    items.append(order.getOrder().getQuantity()).append(" - ");
+                    items.append(Utils.getPriceFormat(order.getOrder().getTotalPrice())).append("\n");
                 } else {
                     freeItems.append(order.getProduct().getName()).append(" - ");
                     freeItems.append(order.getOrder().getQuantity()).append("\n");
                 }
             }
             sb.append(selectedOutlet.getName()).append("\n");
-            sb.append("Item - Qty: ").append("\n").append(items);
+            sb.append("Item - Qty - Price: ").append("\n").append(items);
             sb.append("\nFree Item: ").append("\n").append(freeItems);
             sb.append("\nGross: ").append(Utils.getPriceFormat(orderInfo.getGross()));
             sb.append("\nDiscount: ").append(Utils.getPriceFormat(orderInfo.getDiscount()));
+            // Both parts are already inside the discount above, hence the wording.
+            appendSmsAmount(sb, "of which promo", promo);
+            appendSmsAmount(sb, "of which special", specialDiscount);
+            appendSmsAmount(sb, "GST", gst);
+            appendSmsAmount(sb, "VAT", vat);
             sb.append("\nPayable: ").append(Utils.getPriceFormat(orderInfo.getPayable()));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Adds one labelled amount on a line of its own, or nothing when the amount is zero, so that
+     * orders without tax or discounts keep a short text.
+     */
+    private void appendSmsAmount(StringBuilder sb, String label, double amount) {
+        if (amount != 0) {
+            sb.append("\n").append(label).append(": ").append(Utils.getPriceFormat(amount));
+        }
     }
 
     public Product getProduct(int productId) {
